The services screen gets its tabs from the server once, when the fragment is created. If the device is offline at that moment, or the request fails, the user sees a toast and an empty tab bar. Nothing ever tries again. The user has to restart the screen to get any content, even after the network is back.

The screen should recover without the user having to leave it:
- It should load the tags when connectivity returns.
- It should load them when the user comes back to the screen.
- It should load them when the user taps the header.

It must never send overlapping requests or add the same tabs twice. It should also not keep showing toasts for retries the user did not ask for.

Today `onCreate` builds an empty `RumiBaseFragmentPageAdapter` and calls `getTitles()` exactly once. `getTitles` checks `NetWorkUtils.isConnected(getContext())`. When that fails it shows the `app_nonet` toast and sends nothing. Otherwise it asks `ApiService` for the tag list. On success it adds one `ThemeListFragment` per tag and calls `notifyDataSetChanged`. On error it shows "加载失败". The comments already admit the weakness: an offline or failed load leaves this instance with no tabs, and this class makes no second attempt. Because the fragment is one of the main activity's pages and is probably kept alive for the activity's whole life, that empty state can last a long time.

The cause is that the load is tied only to creation. Nothing ties it to the things that actually change whether a load can succeed: the network coming back, the user returning to the screen, or the user asking for it. So I want three triggers.

First, a connectivity `BroadcastReceiver` registered while the fragment is resumed. Second, a check in `onResume`. Third, a tap on the header, which is already a `RelativeLayout` looked up in `initTitleBar`. The class already implements `View.OnClickListener` with an empty `onClick`, so the header is a natural tap target that needs no new layout. The TextView used as the logo inside it has no listener of its own and is not clickable by default, so a tap on the logo should fall through to the header.

All three triggers go through one private helper. It does nothing if a request is already in flight or if the adapter already has pages. The adapter is a pager adapter, so `getCount()` is available, and "already has pages" means exactly `pageAdapter.getCount() > 0`. I prefer counting the adapter's pages over keeping a separate "loaded" flag, because the pages are the real state the user sees. A server reply with zero tags therefore counts as not loaded, and a later event may retry it. That is reasonable, since an empty tab bar is no better than a failed load.

For the in-flight case I add a boolean `isLoadingTitles`. It is set just before the `ApiService` call and cleared in both `onSuccess` and `onError`. Without it, `onCreate` would start the request and `onResume` would immediately start a second one, because the adapter is still empty at that moment. Two replies would then each add a full set of tabs. As a second line of defence, `onSuccess` returns early if the adapter already holds pages. I cannot clear the adapter, since I only rely on `addItem` and `notifyDataSetChanged`, so refusing to add again is the only safe choice.

Toasts need care. `onResume` runs right after `onCreate` on first show. If the device is offline, the original code shows the no-network toast once, and an unconditional retry in `onResume` would show it a second time. Every resume and every connectivity flap would toast as well. So `getTitles` takes a `final boolean showMessage`, final because the anonymous listener reads it.

- `onCreate` and the header tap pass true. This keeps today's visible behaviour for the first load and gives feedback when the user explicitly asks.
- `onResume` and the receiver pass false. They retry silently.

The texts of both toasts stay exactly as they are.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because `onResume` already calls the helper right after registering. Reacting to the sticky broadcast as well would only duplicate that call. On a real change the receiver checks `NetWorkUtils.isConnected(context)` and only then asks for a reload. Disconnect events do nothing.

Registration happens in `onResume` and unregistration in `onPause`, through `getActivity()`. The pairing is symmetric, so the receiver is never left registered after the fragment stops being in the foreground. It is also never unregistered twice. I call `super.onPause()` after unregistering, the usual order for teardown.

I do not move the first request out of `onCreate`. Its comment explains why it runs there: early, before the view exists, so the tabs may already be in the adapter when `initView` attaches it. That still holds. I only rewrite the part of the comment that says this is the only call. The offline comment in `getTitles` and the `onError` comment also become false and get rewritten to describe the retries.

Example one: the device is offline at creation. Today the user gets the no-network toast and an empty tab bar forever. With the new lines, the user gets the same single toast from `onCreate`. The `onResume` retry sees no network and stays silent. When the network returns, a non-sticky connectivity broadcast arrives, `isLoadingTitles` is false and the count is 0, so `getTitles(false)` sends the request. Suppose the reply holds two tags. Two tabs then appear in reply order, just as they do on a normal first load.

Example two: the network is fine and the first request fails. Today the user sees "加载失败" and no tabs. With the new lines the user sees the same toast, and `isLoadingTitles` returns to false. Tapping the header calls the helper with true. If that request succeeds, the tabs appear. If the device went offline meanwhile, the user sees the no-network toast, because the tap asked for feedback.

A third case shows the duplicate guard. The first request is slow, so on the first `onResume` `isLoadingTitles` is true and nothing is sent. A header tap during the wait is ignored for the same reason, so exactly one set of tabs is added.

Callers are not affected. The main activity still creates the fragment with the public no-argument constructor. The test still finds a `ServicesFragment` as the first visible page. `getTitles` and the new helper are private. The page adapter is filled the same way, and no request, protocol or stored data changes.

A test should pin down four things. A second `onResume` or header tap while a request is pending sends nothing. A successful reply after tabs exist adds nothing. An offline `onResume` shows no toast, while an offline header tap does. A connectivity change to connected with an empty adapter starts exactly one request.

@@ -3,10 +3,17 @@
  * requests the tag list, and each returned tag becomes a ThemeListFragment page that holds that
  * tag's id. The view is built later, in onViewCreated, and attaches the same adapter to the
  * ViewPager and links the TabLayout to it, so pages added before or after the view exists end up
- * in the same adapter. The header shows the app logo instead of a text title.
+ * in the same adapter. The header shows the app logo instead of a text title. While the tabs are
+ * still missing, the tag list is requested again when the network comes back, when the fragment
+ * resumes and when the header is tapped; only one request runs at a time.
  */
 package com.garromex.www.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +50,30 @@
      */
     private RumiBaseFragmentPageAdapter pageAdapter;
 
+    /**
+     * True while a tag request is in flight, so that retries triggered by the network, by
+     * resuming or by tapping the header never send a second request at the same time.
+     */
+    private boolean isLoadingTitles = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and reloads the tags when
+     * the network comes back and no tabs have been loaded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume already handles.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetWorkUtils.isConnected(context)) {
+                reloadTitlesIfNeeded(false);
+            }
+        }
+    };
+
     public ServicesFragment() {
         // Required empty public constructor
     }
@@ -54,9 +85,9 @@
         pageAdapter = new RumiBaseFragmentPageAdapter(getChildFragmentManager(), new ArrayList(), new ArrayList());
         // Runs only after the adapter exists, because the success callback adds pages to it. The
         // request starts before any view is inflated, so its result may arrive before initView
-        // attaches the adapter. getTitles is only called here, so an offline or failed load leaves
-        // this instance with no tabs.
-        getTitles();
+        // attaches the adapter. If this first load is offline or fails, it is retried later by
+        // onResume, by the network receiver or by a tap on the header.
+        getTitles(true);
     }
 
     @Override
@@ -65,6 +96,21 @@
         // Views are looked up here, after onCreateView has inflated fragment_services.
         initView(view);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watch for the network coming back while the screen is in the foreground.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to the screen retries silently if the tabs are still missing.
+        reloadTitlesIfNeeded(false);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @org.jetbrains.annotations.Nullable
@@ -96,24 +142,43 @@
         titleTxt.setVisibility(View.VISIBLE);
         UIF.setRelativeLayoutViewSize(titleTxt, UIF.scaleWidth(200), UIF.scaleWidth(45));
         titleTxt.setBackgroundResource(R.mipmap.applogo);
+        // Tapping the header retries the tag request when no tabs have been loaded.
+        header_layout.setOnClickListener(this);
 
     }
 
     private void initData(){
     }
+    // 标签尚未加载且没有正在进行的请求时，重新获取标签信息
+    private void reloadTitlesIfNeeded(boolean showMessage) {
+        if (isLoadingTitles || pageAdapter.getCount() > 0) {
+            return;
+        }
+        getTitles(showMessage);
+    }
+
     // 从连接服务器端获取全部标签信息，并添加到ViewPager适配器
-    private void getTitles() {
+    // showMessage decides whether the no-network and failure toasts are shown; automatic
+    // retries pass false so they stay silent.
+    private void getTitles(final boolean showMessage) {
         //检测是否有网络
         if (!NetWorkUtils.isConnected(getContext())) {
-            // When offline only a toast is shown and no request is sent, so the adapter stays
-            // empty.
-            ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
+            // When offline no request is sent and the adapter stays empty until a later retry.
+            if (showMessage) {
+                ToastUtil.showMessage(getResources().getString(R.string.app_nonet));
+            }
         } else {
+            isLoadingTitles = true;
             //连接服务器端，获取标签信息
             ApiService.getInstance().getTitles(new HttpResultListener<List<ThemeTitleBean.ResultBean>>() {
                 //获取成功返回数据，将数据遍历后添加到ViewPager适配器
                 @Override
                 public void onSuccess(List<ThemeTitleBean.ResultBean> list) {
+                    isLoadingTitles = false;
+                    // Never add a second set of tabs if pages are already there.
+                    if (pageAdapter.getCount() > 0) {
+                        return;
+                    }
                     //遍历数据
                     for (int i = 0; i < list.size(); i++) {
                         //获取标签id
@@ -137,8 +202,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure no tabs are added, and this class makes no second attempt.
-                    ToastUtil.showMessage("加载失败");
+                    // On failure no tabs are added; the next resume, reconnect or header tap
+                    // tries again.
+                    isLoadingTitles = false;
+                    if (showMessage) {
+                        ToastUtil.showMessage("加载失败");
+                    }
                 }
 
                 @Override
@@ -151,5 +220,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.header_layout) {
+            // A tap is an explicit request, so the user gets feedback if it cannot load.
+            reloadTitlesIfNeeded(true);
+        }
     }
 }
